The stylesheet test runs all eight extension classes in one transform and compares the whole output with one long string. If one class returns a wrong value, the single failure is hard to trace to it. If one call breaks the transform, none of the other classes gets checked at all. I want a failure to point at the area that broke while the rest still report on their own. Every call and expected value checked today must stay, still running from a stylesheet under TransformMain with its zero return value checked.

The present test writes one stylesheet that calls NumberIncrement, KIRStrUtils, MotomanUtils, NachiUtils, EncoderUtils, TrigUtils, BitMaskUtils and FileUtils in turn, runs it once through TransformMain.main2, and compares everything printed with one expected string. The worked values are sound and worth keeping. What is weak is that eight separate contracts share one verdict, under a name that can only say that something, somewhere, is off.

There are two ways this hurts. The first is an exception or a bad return value. The check that main2 returns 0 comes before the text comparison, so if a single extension call makes the transform fail, the test stops there and no value is compared. A broken file call would then hide whether the joint conversion or the bit mask still works. The second is several wrong values at once: JUnit reports the difference as one stretch running from the first mismatch to the last, with healthy output in between.

Take a concrete case. Suppose DecimalToHex('255','false') came back as &HFF instead of &H000000FF. Today the failure carries a string that starts [7,9,1][TOOL_DATA;5;{X 1.0}|{X 1.0}][1024], and I have to count groups to find the hex one. If SASS(3,90,4) also gave 6 instead of 5, the reported stretch would cover the hex value, the JointCalc value and the triangle side together. With separate tests, the first fault fails only the encoder test, with [&H000000FF][&H0000001F] as the whole expectation, and the second fails only the arithmetic test, which expects [5][8].

The cure is to turn the body of the big test into a private method that runs one stylesheet and returns the text, and to give each area its own test on top of it. The writing of in.xml and ext.xsl, the namespace declarations, the swap of System.out with its finally block, and the check for 0 all stay in that one method. Every caller gets the return value check without having to remember it, and a non-zero result fails the test whose stylesheet caused it.

I considered keeping one transform and cutting its output into pieces, with one assertion per piece. That would make the messages clearer, but it leaves the worse half of the problem: one call that breaks the transform would still take all the others with it. Calling the Java classes directly would separate them too, but it would lose the point of this test, which is that the classes are reachable through their xalan namespaces from a stylesheet. So each group needs a transform of its own.

The method takes setup content first and then any number of XPath calls. Only NumberIncrement needs the setup part, because startnum, increment and reset are elements rather than functions and have to run before the first NI:next(). The other tests pass an empty string there. Two methods would avoid that empty argument, but for one user of elements I think a single signature is the smaller price. The comment about NI being the only extension element prefix stays true, since the stylesheet header does not change.

Each value is printed in its own square brackets, where the present text mixes brackets, commas and a bar. The result for the counter becomes [7][9][1] instead of [7,9,1], and the KIR pair becomes [TOOL_DATA;5;{X 1.0}][{X 1.0}]. This changes only the separators the test itself writes, not any value. It also keeps the final trim harmless: the outermost characters are always brackets, so stray whitespace at the edge of a returned value still shows up as a mismatch, just as it does today.

Some calls depend on the ones before them and must stay in the same transform. NI:next() needs the setup elements, K:get reads what K:set stored, N:getStartExpr returns the rewritten form of what setStartExpr was given, and the file calls form a chain of open, write, close, reopen and read. I keep each chain whole and in its present order. TrigUtils and BitMaskUtils share a test because each has a single arithmetic call.

The file test needs the folder path inside an XPath string literal, so the replacement of backslashes by forward slashes moves there with its comment; no other test uses it. The JUnit rule gives every test method a fresh temporary folder, so in.xml and ext.xsl do not collide between tests. Within one test they would, because newFile refuses a name that already exists, so each test runs exactly one transform. That suits the chains anyway.

One thing does change in kind: main2 now runs several times in the same JVM, and the eight classes no longer execute side by side in a single transform. All eight prefixes are still declared in every stylesheet, so the declarations continue to be accepted together. Repeated runs are probably fine for an entry point that returns a status, but it still has to be checked that TransformMain looks up System.out on each run and does not hold on to the first stream it saw.

The tests should pin down exactly what is pinned today: the counter values, the stored KIR entry, 1024 for ninety degrees at 4096, the rewritten Nachi expression, both hex strings, 5 and 8, and the four Okay answers followed by line1. I put the KIR, encoder and Motoman tests next to the direct tests of those classes, so a reader finds both views of a class together, and each worked value gets its explanation beside its own assertion instead of in one shared comment.

@@ -20,14 +20,17 @@
 
     private static final String NS = "xalan://com.lanvebex.delmia.XSLExtensions.";
 
-    @Test
-    public void everyExtensionClassRunsFromAStylesheetUnderTransformMain() throws Exception {
+    // Runs one stylesheet under TransformMain and returns the text it prints. The template holds
+    // the setup elements first, then the value of each call in its own square brackets, so the
+    // edges of every value show in the result. Call it once per test, as its file names are fixed.
+    private String transform(String setup, String... calls) throws Exception {
         File xml = tmp.newFile("in.xml");
         Files.write(xml.toPath(), "<robot/>".getBytes("UTF-8"));
         File xsl = tmp.newFile("ext.xsl");
-        // Backslashes become forward slashes so the folder path is written into the XPath string
-        // literal in the same form on every platform.
-        String dir = tmp.getRoot().getPath().replace('\\', '/');
+        StringBuilder content = new StringBuilder(setup);
+        for (String call : calls) {
+            content.append("[<xsl:value-of select=\"").append(call).append("\"/>]");
+        }
         // Only NI is listed as an extension element prefix, because only NI is used as elements
         // (startnum, increment, reset); the other prefixes are only called as functions.
         Files.write(xsl.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
@@ -35,16 +38,7 @@
                 + " xmlns:N=\"" + NS + "NachiUtils\" xmlns:E=\"" + NS + "EncoderUtils\" xmlns:T=\"" + NS + "TrigUtils\""
                 + " xmlns:B=\"" + NS + "BitMaskUtils\" xmlns:F=\"" + NS + "FileUtils\" extension-element-prefixes=\"NI\">"
                 + "<xsl:output method=\"text\"/><xsl:template match=\"/\">"
-                + "<NI:startnum start=\"5\"/><NI:increment inc=\"2\"/><NI:reset/>"
-                + "[<xsl:value-of select=\"NI:next()\"/>,<xsl:value-of select=\"NI:next()\"/>,<xsl:value-of select=\"NI:getProgramNum('MAIN')\"/>]"
-                + "[<xsl:value-of select=\"K:set('TOOL_DATA;5;{X 1.0}')\"/>|<xsl:value-of select=\"K:get('TOOL_DATA','5')\"/>]"
-                + "[<xsl:value-of select=\"M:JointToEncoderConversion('Rotational','4096','90','0')\"/>]"
-                + "[<xsl:value-of select=\"N:setStartExpr('M1=true and I2=false')\"/>,<xsl:value-of select=\"N:getStartExpr()\"/>]"
-                + "[<xsl:value-of select=\"E:DecimalToHex('255','false')\"/>,<xsl:value-of select=\"E:JointCalc('1,90,0,&amp;H10,0.1,0,0,0')\"/>]"
-                + "[<xsl:value-of select=\"T:SASS(3,90,4)\"/>,<xsl:value-of select=\"B:bitAND(12,10)\"/>]"
-                + "[<xsl:value-of select=\"F:fileOpen('" + dir + "/f.txt')\"/>,<xsl:value-of select=\"F:fileWrite('line1')\"/>,"
-                + "<xsl:value-of select=\"F:fileClose()\"/>,<xsl:value-of select=\"F:fileOpenRead('" + dir + "/f.txt')\"/>,"
-                + "<xsl:value-of select=\"F:fileLineRead()\"/>]"
+                + content
                 + "</xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
         // System.out is swapped because TransformMain writes the transform result there. Restoring
         // it in finally keeps later tests printing normally even if main2 throws.
@@ -56,12 +50,38 @@
         } finally {
             System.setOut(old);
         }
-        // Worked values: start 5 with increment 2 gives 7, then 9. 4096 × 90 / 360 is 1024. true
-        // and false become 1 and 0, and "and" becomes "AND". 255 is FF padded to eight hex digits.
+        return buf.toString().trim();
+    }
+
+    @Test
+    public void stylesheetCountsOnFromTheStartNumber() throws Exception {
+        // Start 5 with increment 2 gives 7, then 9.
+        assertEquals("[7][9][1]", transform("<NI:startnum start=\"5\"/><NI:increment inc=\"2\"/><NI:reset/>",
+                "NI:next()", "NI:next()", "NI:getProgramNum('MAIN')"));
+    }
+
+    @Test
+    public void stylesheetRewritesANachiStartExpression() throws Exception {
+        // true and false become 1 and 0, and "and" becomes "AND".
+        assertEquals("[1][M1=1 AND I2=0]",
+                transform("", "N:setStartExpr('M1=true and I2=false')", "N:getStartExpr()"));
+    }
+
+    @Test
+    public void stylesheetCalculatesTriangleSidesAndBitMasks() throws Exception {
         // A right angle between sides 3 and 4 gives 5. 12 AND 10 is binary 1100 & 1010 = 1000,
-        // which is 8. Each file call answers "Okay", and the read gives back "line1".
-        assertEquals("[7,9,1][TOOL_DATA;5;{X 1.0}|{X 1.0}][1024][1,M1=1 AND I2=0][&H000000FF,&H0000001F][5,8]"
-                + "[Okay,Okay,Okay,Okay,line1]", buf.toString().trim());
+        // which is 8.
+        assertEquals("[5][8]", transform("", "T:SASS(3,90,4)", "B:bitAND(12,10)"));
+    }
+
+    @Test
+    public void stylesheetReadsBackTheLineItWroteToAFile() throws Exception {
+        // Backslashes become forward slashes so the folder path is written into the XPath string
+        // literal in the same form on every platform.
+        String dir = tmp.getRoot().getPath().replace('\\', '/');
+        // Each file call answers "Okay", and the read gives back "line1".
+        assertEquals("[Okay][Okay][Okay][Okay][line1]", transform("", "F:fileOpen('" + dir + "/f.txt')",
+                "F:fileWrite('line1')", "F:fileClose()", "F:fileOpenRead('" + dir + "/f.txt')", "F:fileLineRead()"));
     }
 
     @Test
@@ -79,12 +99,25 @@
     }
 
     @Test
+    public void stylesheetGetsBackTheKirValueItSet() throws Exception {
+        assertEquals("[TOOL_DATA;5;{X 1.0}][{X 1.0}]",
+                transform("", "K:set('TOOL_DATA;5;{X 1.0}')", "K:get('TOOL_DATA','5')"));
+    }
+
+    @Test
     public void negativeEncoderValueReadsBackAsHex() {
         String hex = new EncoderUtils().DecimalToHex("-5", "false");
         // The minus sign sits after "&H" and the magnitude is zero-padded, so parsing the text
         // after "&H" with radix 16 gives -5 back.
         assertEquals("&H-00000005", hex);
         assertEquals(-5, Integer.parseInt(hex.substring(2), 16));
+    }
+
+    @Test
+    public void stylesheetGetsEncoderValuesAsHex() throws Exception {
+        // 255 is FF padded to eight hex digits.
+        assertEquals("[&H000000FF][&H0000001F]",
+                transform("", "E:DecimalToHex('255','false')", "E:JointCalc('1,90,0,&amp;H10,0.1,0,0,0')"));
     }
 
     @Test
@@ -104,4 +137,10 @@
         m.SetAttributeData("P1", "Tool", "2");
         assertEquals("100", m.GetAttributeData("P1", "Speed"));
     }
+
+    @Test
+    public void stylesheetConvertsAMotomanJointToEncoderCounts() throws Exception {
+        // 4096 × 90 / 360 is 1024.
+        assertEquals("[1024]", transform("", "M:JointToEncoderConversion('Rotational','4096','90','0')"));
+    }
 }
